The period dropdown on table 1 always offers the same seventeen years, 2015 down to 1999, and whoever creates the panel has no say in it. A form that should accept fewer years, or newer ones, cannot reuse the panel.

Let the creator optionally choose the oldest and newest year offered, and let the panel report that range. Reversed ranges, or years that are not four digits, should be refused. A stored period outside the offered years must be added to the list when the panel loads it, default range included. Existing constructor calls keep today's years and order.

The period dropdown f2 gets its choices from a fixed run of calls: one addStringChoice(null, null) for the empty period, then one addShortChoice per year from 2015 down to 1999. That is seventeen years written out by hand. Neither the parent form, the table data, the read-only flag nor the header flag influences them, so every panel offers the same years whatever form it sits in.

This matters because a panel like this is naturally reused with small differences. A form that should only accept 2010 to 2012 still invites the user to pick 1999, and one that needs 2016 has nowhere to ask for it. Today the only answer is to change the literal list, which changes it for everybody, or to add choices to f2 from outside after the panel is built, which can lengthen the list but gives no means of shortening it here.

The choice of years belongs at construction. The list is filled while the fields are being created, and the only operations I see used on f2 for choices are the two that add them. A setter that swaps the range later would need a way to empty the dropdown, and I would be guessing at whether the field class offers one. Taking the range as constructor arguments avoids that, and it sits beside includeHeader, which is already an option of the same kind.

So the constructor that does the work takes two more arguments, the oldest and the newest year. The four-argument form stays and delegates with 1999 and 2015, and the three-argument form goes on delegating to it. Anything that builds the panel today keeps compiling and gets the same range. I make the two defaults public constants, so that a caller who wants to move only one end can name the other without copying a literal.

The hand-written calls become a loop from the newest year down to the oldest. For the defaults the first year added is 2015 and the last is 1999, both inclusive, after the same empty choice. The dropdown therefore starts out with the same eighteen entries in the same order as now.

With a range of 2010 to 2012, the present lines have no way to express the request at all and the user sees 2015 to 1999. Under the new lines the dropdown holds the empty choice, then 2012, 2011 and 2010. A range of 2014 to 2014 is legal too and gives the empty choice and one year, because the loop condition includes the oldest year.

Narrowing the list raises a question that is easy to miss: what happens to a table whose stored period is not in it. updateView calls f2.setShortValue(data.getF2()) whenever data.hasF2 is true, without asking whether that year is a choice. What the dropdown does with an unknown year depends on the field class and still has to be checked. If it ends up empty, the code that copies the widgets back into the table probably treats that as a cleared period, and the stored year would be lost without the user touching anything.

I do not want a display option to put data at risk, so updateView makes sure the stored year is a choice before selecting it. Take a panel built for 2010 to 2012 over a table that holds 2008. The list starts as the empty choice, 2012, 2011, 2010; loading adds 2008 at the end and then selects it. A stored 2011 adds nothing, since that year is already there.

The rule applies to the default range as well. A table holding 1998 or 2016 in a default panel now gets that year as an extra entry, where the present lines just pass it to setShortValue. That is a visible difference for such tables, and I think it is the right one: special treatment for custom ranges only would be harder to explain than a single rule. For any stored year from 1999 to 2015 nothing is added.

To know whether a year is already offered I keep a small set of the years added so far, as I would rather not assume the field can be asked about its choices. Both the loop and updateView go through one private helper that adds the choice only if the set did not contain the year. Repeated calls to updateView therefore never produce duplicates. The set is initialised with the instance, before the constructor body reaches the field setup, so it is ready when the first year arrives.

Two limits follow from only being able to add. A late year goes to the bottom of the list even when it is newer than the rest, so 2016 appears below 1999 in a default panel. And since setData can replace the table, a year added for one table stays on offer for the next. Neither loses anything, and the comment on the helper mentions the position. The dropdown also has an action listener once the panel is built, so it is worth checking that adding a choice to a filled list does not change the selection or fire an event; I expect that it does not.

Bad ranges should fail at once. If the oldest year is greater than the newest, the loop would add nothing and the user would face a dropdown with only the empty choice, with no hint why. The field is also sized to 4, and the values are cast to short. Requiring years between 1000 and 9999 fits both, because 9999 is well inside what a short holds. The constructor throws IllegalArgumentException carrying the two values, before any field is created.

I also give the panel two getters for the configured range. Other code does reach into this table: CrossUIBehaviour sets f2 directly with setShortValue(oldYear), which does not pass through updateView and so does not get a missing year added. For the default panel that call behaves as it does today, but with a narrower range such code needs a way to find out which years are configured. EnhancedUITable_1 extends this class, and since constructors are not inherited it will need one of its own before it can pass a range on; that is a separate step.

A test should pin down the default list with its order and the empty first entry, a narrowed range and a single-year range. It should also load a period outside the range, check that f2 shows that year, and run updateView again to confirm the year is present only once. Reversed bounds, 999 and 10000 should each throw, and the getters should return the requested range even after an extra year has been added, because they describe the configuration and not the current list.

@@ -3,7 +3,9 @@
  * the fields, lays them out in two GridBag rows inside a bordered panel, then calls
  * fillDependencies, updateView and addListeners in that order. updateData copies the widget values
  * into Table_1 and records a change whenever a set value is cleared; updateView copies the other
- * way. The behaviour and cross-binding hooks are empty for subclasses to fill.
+ * way. The behaviour and cross-binding hooks are empty for subclasses to fill. The years offered
+ * by the dropdown are chosen at construction, and a stored period outside them is added to the
+ * list when updateView loads it.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.rosto;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +32,25 @@
 public class UITable_1 extends UITable {
 
 	/**
+	 * Oldest year offered by the period dropdown when the caller does not choose a range.
+	 */
+	public static final int DEFAULT_FIRST_YEAR = 1999;
+
+	/**
+	 * Newest year offered by the period dropdown when the caller does not choose a range.
+	 */
+	public static final int DEFAULT_LAST_YEAR = 2015;
+
+	// The range asked for at construction, both ends included.
+	private final int firstPeriodYear;
+	private final int lastPeriodYear;
+
+	/**
+	 * Every year the dropdown holds, including stored ones added outside the range.
+	 */
+	private final Set<Short> offeredYears = new HashSet<Short>();
+
+	/**
 	 * Replaced by setData. updateView does nothing while it is null.
 	 */
 	protected Table_1 data;
@@ -41,12 +64,36 @@
 	}
 
 	/**
-	 * Passing includeHeader=false leaves out the header at the top.
+	 * Passing includeHeader=false leaves out the header at the top. The period dropdown offers the
+	 * default years.
 	 */
 	public UITable_1(Form parent, Table_1 data, boolean readOnlyFlag, boolean includeHeader) {
+		this(parent, data, readOnlyFlag, includeHeader, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+	}
+
+	/**
+	 * Also chooses the years offered by the period dropdown, from firstPeriodYear to
+	 * lastPeriodYear, both included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either year does not have four digits, or the first is after the last
+	 */
+	public UITable_1(Form parent, Table_1 data, boolean readOnlyFlag, boolean includeHeader,
+			int firstPeriodYear, int lastPeriodYear) {
 
 		super(parent, " Per\u00EDodo de tributa\u00E7\u00E3o ", " 01 ");
+
+		// With the order checked as well, these two bounds hold for both years.
+		if (firstPeriodYear < 1000 || lastPeriodYear > 9999)
+			throw new IllegalArgumentException("Period years must have four digits: "
+					+ firstPeriodYear + " to " + lastPeriodYear);
+		if (firstPeriodYear > lastPeriodYear)
+			throw new IllegalArgumentException("First period year is after the last: "
+					+ firstPeriodYear + " to " + lastPeriodYear);
+
 		this.data = data;
+		this.firstPeriodYear = firstPeriodYear;
+		this.lastPeriodYear = lastPeriodYear;
 
 		// Runs before the layout, which reads each field's num, label and component.
 		initializeFields(readOnlyFlag);
@@ -142,25 +189,20 @@
 		f1b.setSize(8);
 		f2 = new DropDown_Field("Per\u00EDodo", " 2 ");
 		f2.setSize(4);
-		// A null first choice allows an empty period. The years then run from 2015 down to 1999.
+		// A null first choice allows an empty period. The years then run from the newest of the
+		// range down to the oldest.
 		f2.addStringChoice(null, null);
-		f2.addShortChoice((short) 2015, null);
-		f2.addShortChoice((short) 2014, null);
-		f2.addShortChoice((short) 2013, null);
-		f2.addShortChoice((short) 2012, null);
-		f2.addShortChoice((short) 2011, null);
-		f2.addShortChoice((short) 2010, null);
-		f2.addShortChoice((short) 2009, null);
-		f2.addShortChoice((short) 2008, null);
-		f2.addShortChoice((short) 2007, null);
-		f2.addShortChoice((short) 2006, null);
-		f2.addShortChoice((short) 2005, null);
-		f2.addShortChoice((short) 2004, null);
-		f2.addShortChoice((short) 2003, null);
-		f2.addShortChoice((short) 2002, null);
-		f2.addShortChoice((short) 2001, null);
-		f2.addShortChoice((short) 2000, null);
-		f2.addShortChoice((short) 1999, null);
+		for (int year = lastPeriodYear; year >= firstPeriodYear; year--)
+			offerPeriod((short) year);
+	}
+
+	/**
+	 * Adds the year to the period dropdown unless it is already there. A new year goes to the end
+	 * of the list, whatever its value.
+	 */
+	private void offerPeriod(short year) {
+		if (offeredYears.add(year))
+			f2.addShortChoice(year, null);
 	}
 
 	protected void addListeners() {
@@ -228,6 +270,8 @@
 			f1b.reset();
 		}
 		if (data.hasF2) {
+			// The stored period may lie outside the range, and must still be selectable.
+			offerPeriod(data.getF2());
 			f2.setShortValue(data.getF2());
 		} else {
 			f2.reset();
@@ -237,6 +281,22 @@
 
 	@Override
 	protected void applyValidationsAndBehaviour() {
+	}
+
+	/**
+	 * Oldest year of the range chosen at construction. A stored period added to the dropdown later
+	 * does not change it.
+	 */
+	public int getFirstPeriodYear() {
+		return firstPeriodYear;
+	}
+
+	/**
+	 * Newest year of the range chosen at construction. A stored period added to the dropdown later
+	 * does not change it.
+	 */
+	public int getLastPeriodYear() {
+		return lastPeriodYear;
 	}
 
 	void fillDependencies() {
